HomeVMFactory can build only HomeViewModel and HomeFeedViewModel, and it ignores the SavedStateHandle it receives. A home screen that needs one more ViewModel, especially one that keeps saved state, has to bring a second factory because this one throws for every other class.

Let a caller optionally tell the factory how to build further ViewModel classes, with the SavedStateHandle available to that code. Supplying a way to build a class the factory already covers should fail at construction with a clear IllegalArgumentException. Existing two-argument uses from Kotlin and Java must keep working, and unknown classes must still be rejected.

HomeVMFactory extends AbstractSavedStateViewModelFactory, so every call to create receives a SavedStateHandle, but nothing uses it. The file's own header says that the factory serves only two ViewModel classes and ignores both the key and the handle. Any class that matches neither of them reaches the final throw, an IllegalArgumentException with the text "Unknown ViewModel class". The caller has no way to extend this set, because the constructor accepts only an owner and an application. A third ViewModel on a home screen therefore needs either a new branch here or a separate factory, even when only one screen cares about it.

I add a third constructor parameter, extraCreators, which maps a ViewModel class to a function that takes a SavedStateHandle and returns a ViewModel. It defaults to an empty map. The function receives only the handle, because whoever writes it also passes the application to this constructor and can capture that, along with any repos. The alternative is a fallback ViewModelProvider.Factory, but its basic create method takes only the class, so the handle prepared for this call would be lost on the way. Since the handle is the reason to use this superclass at all, a function that receives it fits better.

The Java code that uses this class calls the constructor with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. HomeFragment also passes two arguments, and for Kotlin the default value covers that. The owner and application properties keep their names and types, and the superclass still gets null as its default arguments. A handle passed to an extra creator therefore carries no preset arguments from this factory, and a creator should not expect any.

The extra lookup comes after the two built-in branches, so requests that succeed today keep their results. Those branches use isAssignableFrom, which also accepts supertypes: asking for ViewModel itself returns a HomeViewModel. This means that an extra entry for HomeViewModel, HomeFeedViewModel or any of their supertypes would never be consulted. Silently ignoring such an entry would be confusing, so an init block checks every key with the same isAssignableFrom test and refuses it through require. The mistake then surfaces where the map is passed in, not later as a ViewModel of an unexpected type.

For the extra entries I look up the exact class in the map instead of testing assignability. With supertypes allowed, two entries could both match one request, and the iteration order of the map would decide between them. The result goes through modelClass.cast rather than an unchecked cast to T. If a creator returns the wrong type, a ClassCastException is then thrown inside the factory, and not at some later use of the ViewModel.

Take a class TipsViewModel that extends ViewModel directly. Today, create for it always ends in "Unknown ViewModel class". With an entry for TipsViewModel, the same request calls that entry's function with the current handle and returns its TipsViewModel, while without an entry it still throws the same exception with the same text. If a caller instead uses ViewModel::class.java as a key, construction fails with "androidx.lifecycle.ViewModel is already covered by HomeVMFactory".

The header comment, the KDoc and the comment above the final throw all describe the old limits, so they have to change too. Tests should pin down that a registered class is built by its creator with the very handle given to create, and that an unregistered class still throws. They should also check that keys for HomeViewModel, HomeFeedViewModel and ViewModel are each refused at construction, and that a creator returning the wrong type causes a ClassCastException. A small Java caller using the two-argument constructor would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
- * Serves only two ViewModel classes and ignores the key and the SavedStateHandle. Each call looks
- * up every repo again, so the factory keeps nothing but the owner and application. The constructor
- * argument order must match each ViewModel's constructor exactly.
+ * Serves two ViewModel classes itself and leaves any other class to the creators the caller passes
+ * in. The key is ignored, and only those extra creators get the SavedStateHandle. Each call looks
+ * up every repo again, so the factory keeps nothing but the owner, the application and the extra
+ * creators. The constructor argument order must match each ViewModel's constructor exactly.
  */
 package com.ixlevex.android.feature.home.model
 
@@ -18,11 +19,27 @@
 /**
  * Builds HomeViewModel or HomeFeedViewModel with repos from DataInjector and IxlevexApp providers.
  * No default args are passed to the superclass.
+ *
+ * @param extraCreators builds further ViewModel classes, looked up by their exact class. A class
+ * that the factory already covers, including any supertype of the two above, is refused with an
+ * IllegalArgumentException.
  */
-class HomeVMFactory(
+class HomeVMFactory @JvmOverloads constructor(
     val owner: SavedStateRegistryOwner,
-    val application: Application
+    val application: Application,
+    private val extraCreators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap()
 ) : AbstractSavedStateViewModelFactory(owner, null) {
+
+    init {
+        // The built-in checks in create() come first, so a creator for one of these classes would
+        // never run. Refuse it here instead of ignoring it.
+        extraCreators.keys.forEach { extraClass ->
+            require(!extraClass.isAssignableFrom(HomeViewModel::class.java) &&
+                !extraClass.isAssignableFrom(HomeFeedViewModel::class.java)) {
+                "${extraClass.name} is already covered by HomeVMFactory"
+            }
+        }
+    }
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // isAssignableFrom also matches supertypes, so asking for ViewModel itself returns a
@@ -56,7 +73,12 @@
                 IxlevexApp.getProvider().provideAppState()
             ) as T
         }
-        // Any other class fails here rather than falling back to a default.
+        // Exact match only, so the order of the map never decides which creator runs.
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            return modelClass.cast(extraCreator(handle))
+        }
+        // A class without an extra creator fails here rather than falling back to a default.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
